Tapping a wallet banner with a blank web URL, a room id that is not a number, or a jump type the adapter does not support opens nothing, and the hosting screen cannot tell. Let the host optionally be told which banner had no usable destination, so that it can give the user some response. Hosts that do not opt in must see no difference.

The click handler picks a destination from the banner's jump type, and three kinds of banner lead nowhere. In the web branch an empty `temp` hits `return@unifiedClick`. In the room branch `toLongOrNull()` gives null and the `?.let` is skipped. Any other jump type matches nothing, because the `when` ends after `BannerJumpType.ROOM`. The host does have `clickBanner`, but it receives only an id and does not say whether a page opened. For a blank web URL the early return also skips the delayed clearing, so that tap gives the host even less to go on.

I want a separate optional callback, `onJumpUnavailable`, that receives the whole `BannerModel`. The id alone would force the host to look the banner up again before it could choose a response, whereas the model carries `jumpType` and `jumpUrl`. Changing the signature of `clickBanner` would break existing hosts, and showing a fixed message from the adapter would impose one reaction on every screen. A nullable property that defaults to null leaves the decision with the host.

It has to be a property and not a constructor parameter. `WalletGoldFragment` passes its listener as a trailing lambda, so a new function parameter placed after `clickBanner` would capture that lambda. Placing it before `clickBanner` would break any call that passes the listener by position, which `WalletDiamondAdapter` may well do. With a property, both constructions compile as they do today.

Take a room banner whose `jumpUrl` is "abc". Today `toLongOrNull()` returns null, no room opens and the handler carries on after the `when`. With the callback set, the host receives that model and the handler still carries on, so tracking and clearing are unaffected. With "1024" the parsed id is 1024, and `openRoomPage` is called as before when there is a base activity, without any report. A room value of " 1024" with a leading space also parses to null, so it is reported too; accepting such values would be a different behaviour change, and I leave it alone. For a blank web URL the callback runs just before the existing early return, which stays because the skipped tracking and clearing there look deliberate.

I do not report a missing activity on the stack. That is a passing state of the app and not a fault in the banner, and the host could hardly show anything at that moment. An unsupported jump type may include banners that are meant only for display, so the comment on the property should say that such types are reported and the host can filter on `jumpType`. Tests should pin one call with the right model for each of the three cases, no call for a valid URL or a numeric room id, and unchanged behaviour when the property is null. They should also check that an invalid room id still reaches `clickBanner`, while a blank web URL still does not.

@@ -31,6 +31,14 @@
  */
 internal class WalletBannerAdapter(private val context: Context,val clickBanner: (Int?) -> Unit) :
     BannerAdapter<BannerModel, BindWalletBannerHolder>(emptyList()) {
+
+    /**
+     * Optional. Called during a click when the banner itself gives no usable destination: a blank
+     * web URL, a room id that is not a number, or a jumpType this adapter does not support. A host
+     * with display-only banners can check jumpType before reacting. It is not called when the
+     * destination is valid but there is no activity to open it from.
+     */
+    var onJumpUnavailable: ((BannerModel) -> Unit)? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BindWalletBannerHolder {
         // The view is inflated without a parent, so layout params are set here; -1 means
@@ -91,21 +99,30 @@
                             // A blank URL returns from the whole click handler. That skips the
                             // recharge tracking and the delayed clearing below, but the activity
                             // click was already tracked.
-                            if (temp.isEmpty()) return@unifiedClick
+                            if (temp.isEmpty()) {
+                                onJumpUnavailable?.invoke(bannerModel)
+                                return@unifiedClick
+                            }
                             MajlisUIInternal.stackTopActivity?.let {
                                 MajlisWebActivity.Builder(it,temp).setBgColor(R.color.majlis_00000000).start()
                             }
                         }
 
                         BannerJumpType.ROOM.value ->{
-                            // A jumpUrl that is not a number gives null, so nothing opens.
-                            // Tracking and clearing still run in that case.
-                            bannerModel.jumpUrl.toLongOrNull()?.let { roomId ->
+                            // A jumpUrl that is not a number gives null, so nothing opens and the
+                            // host is told instead. Tracking and clearing still run in that case.
+                            val roomId = bannerModel.jumpUrl.toLongOrNull()
+                            if (roomId == null) {
+                                onJumpUnavailable?.invoke(bannerModel)
+                            }else {
                                 MajlisUIInternal.stackTopBaseActivity?.let { baseActivity ->
                                     JumpUtil.openRoomPage(baseActivity, roomId)
                                 }
                             }
                         }
+
+                        // Any other jumpType opens nothing. Tracking and clearing still run.
+                        else -> onJumpUnavailable?.invoke(bannerModel)
                     }
                     // The recharge event is sent only when the id is non-null, unlike the activity
                     // click event above.
